Callers decide whether an anchor is certified, whether its badge is open and whether the target level is reached by comparing the raw fields against bare literals such as 1 and 0. The model should answer these questions itself, so that every caller reads the flags the same way.

The model already names the values for `state` and `badgeOpen` with constants. It has nothing for `certificateAnchor`, and it offers no way to ask a question of the data. So the rules for reading these flags sit in the callers, spelled out with literals. Both the settings adapter and the controller test `certificateAnchor != 1`. The adapter tests `badgeOpen != 0` instead of using `BADGE_NOT_OPEN`, and the controller compares `curLevel >= targetLevel` inline. The same knowledge is copied wherever the info is used, and the existing constants are bypassed.

I want the interpretation to live next to the fields. I will add a `CERTIFICATE_ANCHOR` constant beside the badge-open constants. I will also add three small predicates: `isCertificateAnchor()`, `isBadgeOpen()` and `isReachTargetLevel()`. I considered a single status-style method that folds everything together. The callers ask these questions separately and branch differently on each, so separate predicates fit better. I won't wrap `state`, because callers switch over it and a plain int keeps that working.

The predicates must keep exactly the semantics callers use today. `isBadgeOpen()` returns `badgeOpen != BADGE_NOT_OPEN` rather than `== BADGE_OPEN`, so an unexpected value still counts as open. Take `badgeOpen` = 2: the literal check `!= 0` gives true, and the new method also gives true. `isCertificateAnchor()` is `certificateAnchor == CERTIFICATE_ANCHOR`, the exact negation of the callers' `!= 1`. With `certificateAnchor` = 0 or 2, both read as not certified. With `curLevel` = 5 and `targetLevel` = 5, `isReachTargetLevel()` returns true, matching the inline `>=`.

Fields and `@SerializedName` keys stay untouched, so Gson mapping is unchanged. Existing callers keep compiling and behave identically. Switching them over to the new methods can follow separately. One caveat: the class is Serializable without an explicit serialVersionUID, and new members change the default one. These objects are probably only handed around in-process rather than persisted, but that still has to be checked. A test should pin the boundary values: `certificateAnchor` 0, 1 and 2; `badgeOpen` 0, 1 and 2; and `curLevel` below, equal to and above `targetLevel`.

@@ -29,6 +29,9 @@
     /*主播是否开启徽章*/
     public static final int BADGE_NOT_OPEN = 0;
     public static final int BADGE_OPEN = 1;
+
+    /*是否认证主播*/
+    public static final int CERTIFICATE_ANCHOR = 1;
 
     /**
      * The key names on these annotations must match the server JSON exactly; renaming a Java field
@@ -87,6 +90,24 @@
     public TaskInfoBean taskInfo;
 
     /**
+     * Same meaning as comparing certificateAnchor with 1.
+     */
+    public boolean isCertificateAnchor() {
+        return certificateAnchor == CERTIFICATE_ANCHOR;
+    }
+
+    /**
+     * Any value other than BADGE_NOT_OPEN counts as open.
+     */
+    public boolean isBadgeOpen() {
+        return badgeOpen != BADGE_NOT_OPEN;
+    }
+
+    public boolean isReachTargetLevel() {
+        return curLevel >= targetLevel;
+    }
+
+    /**
      * Is Serializable as well, because the outer object is serialized with this field included.
      */
     public static class TaskInfoBean implements Serializable {
